Registering the top-level structure types is hard to read. Every registration begins with a bare true or false, and only the registering method explains that this chooses between the Bundle and App customization levels. That method then walks the subtree with an index over a list that grows while it is being looped over, which needs a comment to justify itself.

Each registration should state its level outright, and the walk should read as the breadth-first traversal it is. The order of base types and the level each type ends up with must stay as they are.

The nine registrations that close the two halves of the constructor all go through addBaseType, whose first argument is a boolean named perBundle. At the call there is only true or false next to a type id, so a reader has to open the method to learn that true selects ElementType.CustomizationLevel.Bundle and false selects ElementType.CustomizationLevel.App. The comments above each group, "bundle elementTypes" and "app elementTypes", carry the meaning that the argument itself fails to carry, and nothing ties those comments to the values beneath them.

The flag is also pure detour. The method uses perBundle for one thing, a conditional expression that turns it straight back into one of the two enum constants. The enum already exists and has the right names, so I let callers pass the constant itself. The conditional then disappears, and a further level, should one ever be wanted, would not force the signature to change. I considered two thin wrappers, one for bundle types and one for app types, but they would add two methods whose only content is the constant that the call can name directly.

The second awkward piece is the walk. It uses an ArrayList as a work list, appends children to it during the loop and re-reads size() on every pass. That is correct, yet it looks like a mistake at first glance, which is why a two-line comment explains why an iterator would throw. A queue says the same thing without the defence: take the next type, set its level, add its children, stop when nothing is pending. Recursion would be shorter still, but it would visit depth first, and the method's own documentation promises breadth first, so I prefer to keep that promise.

Take the controller registration, which the documentation uses as its example. Today addBaseType(true, CONTROLLERS_DIRECTORY_ID) resolves true to Bundle and starts the list with the directory type. Index 0 marks it and appends the controller class, index 1 marks that and appends the action method, index 2 marks the action, and the loop ends with three entries still in the list. With the level passed directly, the queue starts with the directory, and the three types are removed and marked Bundle in the same sequence, leaving it empty. For addBaseType(false, WEB_DIRECTORY_ID) the outcome is App both before and after; only the call now says so.

Shared children need care. The method keeps no visited set, so a type reachable through two parents is marked twice. A FIFO queue preserves that: with parents P and Q sharing a child C, the sequence is P, Q, C, C if both parents are pending together, exactly as with the index. I leave out any deduplication, since it would be a separate decision. The order of the nine calls also stays put, because a type reachable from both a bundle root and an app root probably takes its final level from whichever call runs last.

Two differences in the failure paths are worth knowing. ArrayDeque refuses null elements, whereas ArrayList accepts them; a null child would already fail with a NullPointerException when the loop reached it, so it merely fails slightly earlier. A cycle among child types would never finish under either form, although the old list would keep growing while a queue might stay small. Neither should arise from the fixed set of types registered here.

Nothing outside the class has to move. addBaseType is private, and SymfonyFrameworkStructureProvider only asks the shared instance for base types, root elements and bundles. The assertion on an unknown id and the addition to myBaseTypes stay ahead of the walk. What does have to follow is the method comment, which should say that the level comes from the caller, and the imports for ArrayDeque and Queue, both in the standard library since Java 6, which suits the explicit type arguments this code writes everywhere.

A test should pin what callers can observe: getBaseTypes lists the five bundle types first, from controllers to tests, followed by app, web, vendor and src. It should also check that the controller directory and both of its descendants carry Bundle, and that the four app roots carry App. If a type hangs under both kinds of root, its final level deserves its own assertion, since that is where a reordering would show.

@@ -29,11 +29,13 @@
 
 import icons.FrameworkMvcStructureIcons;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.swing.Icon;
 
@@ -185,11 +187,11 @@
     putDir(TESTS_DIRECTORY_ID, "Tests", FrameworkStructureIcons.TEST_DIRECTORY_ICON);
 
     //bundle elementTypes
-    addBaseType(true, CONTROLLERS_DIRECTORY_ID);
-    addBaseType(true, DEPENDENCY_INJECTION_DIRECTORY_ID);
-    addBaseType(true, FORM_DIRECTORY_ID);
-    addBaseType(true, RESOURCES_DIRECTORY_ID);
-    addBaseType(true, TESTS_DIRECTORY_ID);
+    addBaseType(ElementType.CustomizationLevel.Bundle, CONTROLLERS_DIRECTORY_ID);
+    addBaseType(ElementType.CustomizationLevel.Bundle, DEPENDENCY_INJECTION_DIRECTORY_ID);
+    addBaseType(ElementType.CustomizationLevel.Bundle, FORM_DIRECTORY_ID);
+    addBaseType(ElementType.CustomizationLevel.Bundle, RESOURCES_DIRECTORY_ID);
+    addBaseType(ElementType.CustomizationLevel.Bundle, TESTS_DIRECTORY_ID);
 
     //init app level
     myAppDirElementType = putDir(APP_DIRECTORY_ID, "application configuration directory", "app", null);
@@ -210,10 +212,10 @@
     mySrcDirElementType = putDir(SRC_DIRECTORY_ID, "project code directory", "src", null);
 
     //app elementTypes
-    addBaseType(false, APP_DIRECTORY_ID);
-    addBaseType(false, WEB_DIRECTORY_ID);
-    addBaseType(false, VENDOR_DIRECTORY_ID);
-    addBaseType(false, SRC_DIRECTORY_ID);
+    addBaseType(ElementType.CustomizationLevel.App, APP_DIRECTORY_ID);
+    addBaseType(ElementType.CustomizationLevel.App, WEB_DIRECTORY_ID);
+    addBaseType(ElementType.CustomizationLevel.App, VENDOR_DIRECTORY_ID);
+    addBaseType(ElementType.CustomizationLevel.App, SRC_DIRECTORY_ID);
   }
 
   /**
@@ -245,25 +247,23 @@
   }
 
   /**
-   * Adds the type to the base list, then walks its subtree breadth first and sets each node's
-   * level. Example: Controller dir → controller class → action method all get Bundle. The walk
-   * keeps no visited set, so a type reachable through two parents gets its level set twice.
-   */
-  private void addBaseType(boolean perBundle, @NonNls String typeId) {
+   * Adds the type to the base list, then walks its subtree breadth first and sets the given level
+   * on each node. Example: with Bundle, Controller dir → controller class → action method all get
+   * Bundle. The walk keeps no visited set, so a type reachable through two parents gets its level
+   * set twice.
+   */
+  private void addBaseType(ElementType.CustomizationLevel customizationLevel, @NonNls String typeId) {
     final AbstractElementType type = myTypes.get(typeId);
     assert type != null : typeId;
 
     myBaseTypes.add(type);
 
-    final ElementType.CustomizationLevel customizationLevel = perBundle ? ElementType.CustomizationLevel.Bundle : ElementType.CustomizationLevel.App;
-
-    final List<AbstractElementType> types = new ArrayList<AbstractElementType>();
-    types.add(type);
-    // Uses an index rather than an iterator because the list grows during the loop; an iterator
-    // would throw ConcurrentModificationException.
-    for (int i = 0; i < types.size(); i++) {
-      types.get(i).setCustomizationLevel(customizationLevel);
-      types.addAll(types.get(i).getChildTypes());
+    final Queue<AbstractElementType> pendingTypes = new ArrayDeque<AbstractElementType>();
+    pendingTypes.add(type);
+    while (!pendingTypes.isEmpty()) {
+      final AbstractElementType currentType = pendingTypes.remove();
+      currentType.setCustomizationLevel(customizationLevel);
+      pendingTypes.addAll(currentType.getChildTypes());
     }
   }
 
